The comment bar's "keep the spinner up for at least a second" behaviour is spread across a boolean flag, two posted runnables and a timestamp. The timestamp is written only after the request is queued, and a comment has to explain why that ordering is safe. The same bar also repeats itself in other places: the input-method lookup appears twice, the reply-target reset appears twice, and the success callback does all the post-send bookkeeping inline. Please simplify this so the sending logic reads plainly. Nothing users or calling screens can see should change: same minimum spinner time, hints, toasts, local Show update and CommentEvent.

Today a send does several things once the request has been handed to `Agent.getCommentServer().put`. It records `startMillis`, sets `waitingTimeout` to true, posts `mDelayedClear` to run after `MIN_SHOW_TIME`, and calls `setSending(true)`. When the reply arrives, `hideMayDelay` branches on `waitingTimeout`. If the flag is still set, it cancels `mDelayedClear`, clears the flag and posts `mDelayedHide` for the time that remains. Otherwise it hides the spinner at once.

All of this decides a single question: has a full second passed since the send started? The flag plus the clear runnable answer it with the message queue. The timestamp answers it again with arithmetic. The first mechanism adds nothing. Whenever the flag is true, the elapsed time is below `MIN_SHOW_TIME`, so `leftMillis` is positive. Whenever the flag is false, a second or more has passed. Comparing `leftMillis` against zero gives the same two outcomes with no extra state.

Take a reply that arrives 300 ms after the send. The old code finds `waitingTimeout` true and removes `mDelayedClear`. It computes 1000 − 300 = 700 and posts `mDelayedHide` for 700 ms. The new code computes the same 700, sees it is positive, and posts the same runnable for 700 ms. Now take a reply at 1200 ms. The old code's clear task has already run, so it calls `setSending(false)` directly. The new code computes 1000 − 1200 = −200, which is not positive, and calls `setSending(false)` directly. The behaviour is the same in both cases, so `waitingTimeout` and `mDelayedClear` can go.

Once the decision rests purely on a clock difference, the choice of clock matters. `System.currentTimeMillis` is wall time and can jump when the user or the network changes the device clock. If it jumped backwards mid-send, `leftMillis` would come out large and the spinner would sit there far longer than a second. `postDelayed` itself measures on uptime, so I take `startMillis` from `SystemClock.uptimeMillis` and measure the elapsed time with it too. The whole calculation then lives on the handler's own clock. That needs an import of `android.os.SystemClock`. The doc comment on `startMillis` still holds as written, because it is still set when a send starts and is still what `hideMayDelay` measures from.

I also want to move the start of a send ahead of the request. Currently `startMillis` and the spinner are set after `put` returns, and a comment explains that Retrofit delivers callbacks later on the main thread, so the values are in place in time. The reasoning is right, but it is a constraint the reader has to keep in mind. If a small `beginSending` sets the timestamp and shows the spinner before the call, the ordering is correct by construction and that comment can go. The only effect is that the clock starts a few milliseconds earlier, which cannot be observed at the scale of `MIN_SHOW_TIME`. `beginSending` touches neither `referUserId` nor `referUserName`, so the arguments passed to `put` are the same.

An alternative the code suggests is to keep the flag and drop the arithmetic instead. The clear runnable would flip the flag, and the reply would hide the spinner only when the flag is clear. That cannot produce "the rest of the second" without knowing when the send started, so the timestamp has to stay anyway. Keeping the timestamp and dropping the flag is the smaller of the two.

The success callback currently holds the whole after-send routine inline. It clears the text, resets the reply target, restores the hint, fetches the current user, bumps the Show's count and prepends a local `Comment`, and posts the `CommentEvent`. I pull that into a private method that takes `body` and the returned comment. The anonymous callback then reads as "hide the spinner, then record the comment", with `hideMayDelay` still first. The comment about updating the bean with the typed text rather than the returned comment moves along with those lines, because it still describes them.

The reply-target reset exists twice. `setRefer(null)` nulls `referUserId` and `referUserName` and deliberately leaves the hint, as its doc says. The success path nulls the same two fields and then sets the hint to "说点啥~". A private `clearRefer` that only nulls the two fields serves both. The success path keeps setting the hint itself, so `setRefer(null)` keeps its documented behaviour of leaving the current hint in place. ExperienceDetailActivity and ShowDetailFragment call `setRefer` with a user, and that branch is untouched.

`show()` and `hide()` each cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own. A small private getter removes the repeated cast. I leave `focus()` alone. It goes through `AppUtils.openInputSoft`, and whatever that helper does differently from `showSoftInput` is probably deliberate and would need checking before the two are unified. Folding it into the same path is not part of this clean-up.

`setSending` has an if/else that sets the same two views in each branch. The progress bar is either VISIBLE or GONE, and the send text is either INVISIBLE or VISIBLE. Two conditional expressions say that in two lines, and the pairing of states is easier to check. The states themselves stay exactly as they are, including INVISIBLE rather than GONE for the text, so the bar's layout does not shift while sending.

There are a few edge cases. Several screens bind the bar with `setShowbean` and `setPos` and then call `show()` and `hide()`. None of the public methods change name or signature, so TopicDetailActivity, FriendNewsFragment, FriendActivityFragment and UserHomeFragment compile and behave as before. A second send cannot start while the spinner is up, because the send text is INVISIBLE and so not clickable. A pending `mDelayedHide` therefore cannot overlap a new send, just as today. Failure still goes through `hideMayDelay`, so an error keeps the same minimum spinner time.

One timing detail differs slightly. In the old code, `leftMillis` could in principle be zero or a hair negative if the reply landed just as the clear task was due, and it was still posted. In the new code, anything not above zero hides at once. Either way the spinner disappears within the same frame or two, so this is not a visible difference.

The class-level comment says `hideMayDelay` keeps the spinner up for at least `MIN_SHOW_TIME` milliseconds, and that stays true. The example on `hideMayDelay` talks about cancelling "the clear task", which no longer exists, so I rewrite it in terms of the remaining time while keeping the same 300 ms and 1200 ms cases.

A test should drive the bar with a controllable main looper. A reply at 300 ms should leave the progress bar visible until 1000 ms and then restore the send text. A reply at 1200 ms should restore it immediately. It should also check that a successful send clears the text, resets the hint and reply target, increments the bound Show's count, prepends the local comment and posts a `CommentEvent` with the position set by `setPos`. Finally, `setRefer(null)` after a hint has been set should leave that hint unchanged.

@@ -10,6 +10,7 @@
 package com.solrevo.mua.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +58,6 @@
      */
     private long startMillis;
     private static final int MIN_SHOW_TIME = 1000;
-    /**
-     * True from a send until MIN_SHOW_TIME passes or the reply arrives, whichever comes first.
-     */
-    private boolean waitingTimeout = false;
-    private Runnable mDelayedClear = new Runnable() {
-        @Override
-        public void run() {
-            waitingTimeout = false;
-        }
-    };
     private Runnable mDelayedHide = new Runnable() {
         @Override
         public void run() {
@@ -88,13 +79,20 @@
      */
     public void setRefer(UserBase user) {
         if (user == null) {
-            referUserId = null;
-            referUserName = null;
+            clearRefer();
         } else {
             referUserId = user.getId();
             referUserName = user.getName();
             mEditText.setHint("回复 " + referUserName + ": ");
         }
+    }
+
+    /**
+     * Forgets the user being replied to. The hint is left alone.
+     */
+    private void clearRefer() {
+        referUserId = null;
+        referUserName = null;
     }
 
     public void focus() {
@@ -118,17 +116,19 @@
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        getInputMethodManager().showSoftInput(mEditText, 0);
     }
 
     public void hide() {
         if (getVisibility() != View.GONE) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
             setVisibility(View.GONE);
         }
     }
@@ -151,13 +151,8 @@
     ProgressBar progressBar;
 
     private void setSending(boolean s) {
-        if (s) {
-            progressBar.setVisibility(VISIBLE);
-            mTextViewSend.setVisibility(INVISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-            mTextViewSend.setVisibility(VISIBLE);
-        }
+        progressBar.setVisibility(s ? VISIBLE : GONE);
+        mTextViewSend.setVisibility(s ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -172,24 +167,13 @@
             return;
         }
         String uid = LocalDataManager.getUid();
+        beginSending();
         Agent.getCommentServer().put(body, uid, showId, goodsId, expId,
                 referUserId, referUserName, new Callback<Comment>() {
                     @Override
                     public void success(Comment commentBean, Response response) {
                         hideMayDelay();
-                        mEditText.setText("");
-                        referUserName = null;
-                        referUserId = null;
-                        mEditText.setHint("说点啥~");
-                        User u = LocalDataManager.getCurrentUser();
-                        if (showbean != null) {
-                            // Updates the local bean with the text just typed rather than the
-                            // returned comment, so lists showing the bean change without a reload.
-                            showbean.setCommentCount(showbean.getCommentCount() + 1);
-                            showbean.getComments().add(0, new Comment(u, body));
-                        }
-                        EventBus.getDefault().post(new CommentEvent(pos,
-                                commentBean));
+                        onCommentSent(body, commentBean);
                     }
 
                     @Override
@@ -197,25 +181,42 @@
                         hideMayDelay();
                     }
                 });
-        // These are set after the request is queued. Retrofit delivers its callbacks later on the
-        // main thread, so both values are in place before hideMayDelay reads them.
-        startMillis = System.currentTimeMillis();
-        waitingTimeout = true;
-        postDelayed(mDelayedClear, MIN_SHOW_TIME);
-
+    }
+
+    /**
+     * Shows the spinner and starts the clock that hideMayDelay measures against.
+     */
+    private void beginSending() {
+        startMillis = SystemClock.uptimeMillis();
         setSending(true);
     }
 
     /**
-     * Example: a reply after 300 ms cancels the clear task and hides the spinner 700 ms later. A
-     * reply after 1200 ms, when the clear task has already run, hides it at once.
+     * Resets the bar and updates the bound Show once the server has accepted body.
+     */
+    private void onCommentSent(String body, Comment commentBean) {
+        mEditText.setText("");
+        clearRefer();
+        mEditText.setHint("说点啥~");
+        User u = LocalDataManager.getCurrentUser();
+        if (showbean != null) {
+            // Updates the local bean with the text just typed rather than the
+            // returned comment, so lists showing the bean change without a reload.
+            showbean.setCommentCount(showbean.getCommentCount() + 1);
+            showbean.getComments().add(0, new Comment(u, body));
+        }
+        EventBus.getDefault().post(new CommentEvent(pos,
+                commentBean));
+    }
+
+    /**
+     * Example: a reply after 300 ms leaves 700 ms of MIN_SHOW_TIME and hides the spinner 700 ms
+     * later. A reply after 1200 ms leaves nothing and hides it at once.
      */
     private void hideMayDelay() {
-        if (waitingTimeout) {
-            removeCallbacks(mDelayedClear);
-            waitingTimeout = false;
-            long leftMillis = MIN_SHOW_TIME
-                    - (System.currentTimeMillis() - startMillis);
+        long leftMillis = MIN_SHOW_TIME
+                - (SystemClock.uptimeMillis() - startMillis);
+        if (leftMillis > 0) {
             postDelayed(mDelayedHide, leftMillis);
         } else {
             setSending(false);
